The stops list cannot be narrowed. Every zone handed to the adapter is always shown, so on long tours the user scrolls through all stops to find one. A screen that wants to show only matching stops has to throw the adapter away and rebuild it. The adapter should support the standard list text filtering: typing text keeps only the zones whose name contains it, ignoring case. Subtitles should also match, but only when they are actually shown. Clearing the text brings back every zone in its original order. Without a filter, nothing should change.

Today the adapter keeps a single list, mElements, and addItem simply appends to it. getCount returns its size, getItem indexes into it and returns null for positions at or past the end, and getView binds a zone_row from whatever getItem gives. The list is append-only. There is no way to hide a row or show a subset, so every zone ever added is displayed, in insertion order, until the adapter is discarded.

Both activities build the adapter the same way. They create a new StopsAdapter and call addItem for each entry of mLayer.mZones. Later they read rows back with getItem(position), and the search screen also checks getCount()==0. So narrowing the visible stops today means building a whole new adapter. Nothing in the adapter lets a ListView's own text filter work, because the adapter does not implement Filterable.

The fix is to make the adapter Filterable in the usual Android way. I keep two lists. A new mAllElements holds every zone ever added, in order. mElements becomes the list of rows currently shown. getCount, getItem and getView keep reading mElements, so their code does not change, only their meaning. With no filter applied, both lists hold the same zones in the same order, and the adapter behaves exactly as it does now.

I do not want to keep a filtered flag on each Zone and skip rows in getView. Positions are what the ListView and both activities use to find a zone through getItem. Positions have to be dense over the visible rows, and getCount has to agree with them. A separate visible list is the only clean way to get that. I also keep the adapter rather than switching to ArrayAdapter. The row binding here, with grey paid rows, lock icons, subtitles and thumbnails, is specific to zones, and the activities type their field as StopsAdapter.

The filter runs its matching on a worker thread, which is how android.widget.Filter works. addItem is called on the UI thread. So mAllElements is guarded by a small lock object. performFiltering copies it under the lock and then matches against the copy, never against the live list. publishResults runs on the UI thread again. There I replace mElements with the matched list and remember the normalised query. Then I call notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, the way the framework adapters do. If the filter produced no values, I fall back to an empty list rather than leaving the old rows half-valid.

Matching normalises the constraint once: it is trimmed and lower-cased with the default locale. A null, empty or all-blank text normalises to null, and a null query matches every zone. This is how clearing the search box restores the full list. A zone matches when its text, lower-cased, contains the query. I call toString on text and title2 before lower-casing. The file already treats title2 as string-like, since it calls length on it, so this works whether the fields are String or another CharSequence.

The subtitle deserves care. It is only drawn when kShowZoneSubtitlesList is true; otherwise the row hides it with View.GONE. If the filter matched on title2 while subtitles are hidden, rows would survive a search for text the user cannot see. So title2 only counts when that flag is on. The flag is read once in the constructor and never changes, so reading it from the filter thread is safe in practice.

addItem needs to respect a filter that is already applied. It always appends to mAllElements under the lock. It appends to mElements only if the zone matches the remembered query. With no query, which is the state today's callers are always in, that is every zone. So building the list through addItem gives the same getCount and the same getItem results as before. addItem still does not call notifyDataSetChanged. The callers probably notify or attach the adapter themselves, and changing that would alter when lists refresh.

Null zones are an odd edge. Today addItem(null) stores a null, getItem returns it, and getView returns a null view for it. I keep that behaviour when no filter is applied, because matches returns true for a null query before it looks at the zone. With a query, a null zone simply does not match, so it drops out of the visible rows rather than producing a null view in the middle of results.

One race remains. If a zone is added while a filter is in flight, the worker's snapshot may not contain it, and publishResults then replaces mElements without it. The zone stays in mAllElements, and the next filter call brings it back. I think that is acceptable. Callers that add zones and filter in the same pass should add first and filter afterwards, and I will note that on getFilter.

getItemId still returns the position. With filtering, an id now names a row in the visible list rather than the nth zone added. That is consistent with getItem, and the adapter does not claim stable ids, so the ListView will not rely on ids across data changes. I leave it alone rather than inventing an identity scheme for Zone.

Comments need to follow the new meaning. The header comment gains a sentence saying the rows can be narrowed through getFilter. The getCount comment now says the count is the zones that pass the current filter, or all of them without one. The getItem comment and its example now speak of visible zones. The field comments explain which list holds what and what the lock guards.

Here is an example with three zones added in this order: "Agora", "Temple of Hephaestus" and "Stoa of Attalos", where the first has the subtitle "Ancient market". Under the present code, getCount is 3, getItem(2) is the Stoa, and getItem(3) is null, and nothing can change that short of a new adapter. With the filter, filtering on " sto " normalises to "sto". Only "stoa of attalos" contains it, so after publishResults getCount is 1, getItem(0) is the Stoa, and getItem(1) is null. Filtering on "MARKET" matches the Agora only when kShowZoneSubtitlesList is true; otherwise the list is empty and observers get an invalidation. Filtering on an empty string restores all three in their original order.

Tests should check that an adapter built only through addItem reports the same count and items as before. They should check that matching ignores case and surrounding blanks. They should check that subtitle matches depend on the flag, and that an empty constraint restores insertion order. Finally, a zone added while a query is active should appear only if it matches that query. The changes are the Filterable declaration with its Filter and Locale imports, the new fields, addItem, the comment updates, and the getFilter method with its matching helpers and inner filter class at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with zone rows appended through addItem and inflated from zone_row. Paid zones show
+ * Feeds a list with zone rows appended through addItem and inflated from zone_row. The rows can be
+ * narrowed through getFilter to zones whose name, or shown subtitle, contains a text. Paid zones show
  * grey text and a lock icon. The details icon opens the zone through whichever of TourListActivity
  * or StopsSearchActivity is the context. Thumbnails come from ImageManager by a formatted URL,
  * falling back to a placeholder. The context is cast to Activity when fetching images, so it must
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stops adapter implementation
  */
-public class StopsAdapter extends BaseAdapter {
+public class StopsAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "StopsAdapter";
+	/**
+	 * Zones currently shown as rows; a subset of mAllElements while a filter is applied.
+	 */
 	private List<Zone> mElements = new ArrayList<Zone>(0);
+	/**
+	 * Every zone added through addItem, in insertion order.
+	 */
+	private final List<Zone> mAllElements = new ArrayList<Zone>(0);
+	/**
+	 * Guards mAllElements, which the filter copies from a worker thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Normalised text of the last applied filter; null shows every zone.
+	 */
+	private String mQuery = null;
+	private ZoneFilter mFilter;
 	private LayoutInflater mInflater;
 	Context mContext;
 	/**
@@ -44,7 +64,7 @@
 
 	/**
 	 * The number of items in the list is determined by the number of zones
-	 * added to the adapter.
+	 * added to the adapter that pass the current filter; without a filter, all of them.
 	 *
 	 */
 	public int getCount() {
@@ -52,11 +72,12 @@
 	}
 
 	/**
-	 * Returns the zone at the given position, or null if out of range.
+	 * Returns the zone at the given position among the rows currently shown, or null if out of
+	 * range.
 	 *
 	 */
 	public Zone getItem(int position) {
-		// Positions at or past the end return null: with 3 zones, position 3 gives null.
+		// Positions at or past the end return null: with 3 visible zones, position 3 gives null.
 		return position < mElements.size() ? mElements.get(position) : null;
 	}
 
@@ -69,7 +90,13 @@
 	}
 
 	public void addItem(final Zone object) {
-		mElements.add(object);
+		synchronized (mLock) {
+			mAllElements.add(object);
+		}
+		// While a filter is applied, only matching zones become visible rows.
+		if (matches(object, mQuery)) {
+			mElements.add(object);
+		}
 	}
 
 	/**
@@ -170,5 +197,97 @@
 		return view;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to zones whose name, or subtitle when subtitles are
+	 * shown, contains the given text, ignoring case and surrounding blanks. An empty text shows
+	 * every zone again in insertion order. Zones added while a filter runs may need another
+	 * filter call to appear.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ZoneFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a filter text; returns null when nothing remains to match.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Tells whether a zone is shown for an already normalised query. A null query matches every
+	 * zone, so an unfiltered adapter keeps all added zones.
+	 */
+	private boolean matches(Zone zone, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (zone == null) {
+			return false;
+		}
+		if (zone.text != null && zone.text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Hidden subtitles do not count, so no row survives on text the user cannot see.
+		return kShowZoneSubtitlesList && zone.title2 != null
+				&& zone.title2.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of all zones, then swaps the visible rows on the
+	 * UI thread.
+	 */
+	private class ZoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final String query = normalize(constraint);
+			final List<Zone> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Zone>(mAllElements);
+			}
+			final List<Zone> matched;
+			if (query == null) {
+				matched = snapshot;
+			}
+			else {
+				matched = new ArrayList<Zone>();
+				for (Zone zone : snapshot) {
+					if (matches(zone, query)) {
+						matched.add(zone);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			if (results != null && results.values != null) {
+				mElements = (List<Zone>)results.values;
+			}
+			else {
+				mElements = new ArrayList<Zone>(0);
+			}
+			if (mElements.size() > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 
 }
